A Bluetooth scan on the device screen never ends by itself. Once the scan button is tapped, the radio keeps scanning at low latency until a pen is picked or the screen is closed. If no pen is nearby, the scanning indicator stays up forever and the scan button never comes back. A failed scan shows a toast but also leaves the indicator in place. Scans should stop on their own after a fixed time. A scan that found nothing, or that failed, should return the screen to the scan button so the user can try again.

Today startScan hides llNoConnect and tvConnectHint, shows llScaning, and starts either a filtered low-latency LE scan on API 21 and above or an unfiltered startLeScan on 18 to 20. Nothing ever schedules its end. The only calls to stopScan are in the row tap handler, the Select_Device_Callback event and onDestroy. So the scan only ends when the user connects or leaves the screen. With no pen around, llScaning stays visible indefinitely and the low-latency scan keeps the radio busy the whole time.

The failure path is no better. onFailed only calls showToast("暂无蓝牙设备"), and its own comment admits the scanning indicator stays visible. In both cases the user is stuck. The scan button sits in the not-connected panel, which startScan hid, so it is probably out of reach until the screen is reopened.

What I want is a time limit on each scan. I will add SCAN_PERIOD of 10000 milliseconds and a Runnable, scanTimeoutRunnable, that startScan posts on mHandler with postDelayed. mHandler is already the activity's main-thread handler for the worker results, so the runnable runs on the UI thread and can touch views safely. When it runs, it calls stopScan and then a small helper, leaveScanningView. That helper switches llScaning back to GONE and llNoConnect back to VISIBLE, but only while llScaning is still visible.

That visibility check is the simplest exact signal for "no result arrived". The first onResult already hides llScaning and shows the list and its heading. If a pen was found, the list stays and the user can still tap a row. Only the scan itself stops. The helper returns whether it switched views. The timeout shows the existing no-devices toast only in that case, so a timeout after a successful scan stays silent.

The alternative the code suggests is counting rows through mPenAdapter. Since PenAdapter is set on the ListView it certainly has getCount. But the views are what the user sees, and the check has to decide exactly whether those views are stuck, so visibility is the better test.

stopScan is the single place that ends a scan, so it is where the pending time limit should go away. I will call mHandler.removeCallbacks(scanTimeoutRunnable) first, before the callback and adapter checks, so it runs in every case. That covers all the existing callers without touching them. Tapping a row or receiving Select_Device_Callback stops the scan and now also drops the timer, so a timeout cannot later pop llNoConnect over a connecting screen. onDestroy already calls stopScan before releasing the adapter, so the runnable can no longer fire after the activity is gone and touch views or the released adapter. I will mend the comments in onDestroy and stopScan to say this. The comment in stopScan that says it does nothing without a callback or adapter is no longer fully true, so it needs rewording.

startScan also removes any pending runnable before posting a new one. If it is called twice in a row, for example after checkPermission runs again, only the newest scan's limit counts, and an old timer cannot cut the new scan short. The post sits inside the existing callback-not-null block, next to the view switch. So a null callback still does nothing at all, exactly as now.

Below API 18 the current code switches to the scanning view without starting any scan, which leaves the user stuck with nothing running. With the timer posted in the same block, that view now also returns to the scan button after the period. I will note this in the startScan javadoc, because the old sentence there becomes incomplete.

onFailed changes to call stopScan, then leaveScanningView, then show the same toast it shows today. The toast therefore stays unconditional on failure, as before. What changes is that the indicator no longer stays up and the pending timer is cancelled. Calling stopScan for a scan that never started is harmless on both API paths: the platform ignores an unknown callback, and the null checks in stopScan stay. I assume RobotScanCallback delivers onFailed on the main thread like onResult, which already touches views. That is probably so, but it still has to be checked for the LeScanCallback path.

Take two examples. First, no pen is nearby. Today the low-latency scan runs until the user backs out, and llScaning never goes away. With the change, after 10000 ms the scan is stopped, llScaning becomes GONE, llNoConnect becomes VISIBLE, and "暂无蓝牙设备" is shown once. Second, one pen answers after about two seconds. Today the list appears and the scan keeps running until a row is tapped. With the change, the list appears the same way and the scan stops at 10000 ms. The list, its heading and the rows stay as they are, and no toast appears.

Nothing else in the connect flow changes. checkPermission still clears the list before each scan, and onActivityResult still only refreshes the adapter reference. The state callbacks, saveConnectInfo and the firmware handling are untouched. Stored preferences are not involved.

A test should run on a Robolectric-style main looper. Start a scan with no results, advance the looper by 10000 ms, and assert that llScaning is GONE, llNoConnect is VISIBLE and the LE scanner received stopScan. Deliver one onResult before advancing and assert the list stays visible and no toast appears. Tap a row before the period ends and assert nothing changes when the looper later passes the limit. Fire onFailed and assert the indicator is gone and no delayed stop remains queued on mHandler.

@@ -5,6 +5,8 @@
  * list, and a tapped row or a Select_Device_Callback event stops the scan and asks the service to
  * connect. Service state callbacks then switch the panels: a ready device goes through
  * initDeviceData, which fills the details and saves the address, and a disconnect resets them.
+ * A scan is stopped through mHandler once its time limit passes; a scan that found nothing, or
+ * that failed, brings the scan button back.
  * Firmware lookups and downloads run on worker threads and report back through mHandler.
  */
 package cn.soltador.soft.activity;
@@ -80,6 +82,10 @@
      * only devices advertising this service; the older scan path uses no filter.
      */
     private final UUID SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
+    /**
+     * How long one scan may run, in milliseconds, before scanTimeoutRunnable stops it.
+     */
+    private static final long SCAN_PERIOD = 10000;
 
     BluetoothAdapter mBluetoothAdapter;
     /**
@@ -276,7 +282,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The scan stops before the adapter is released, so the scan callback no longer feeds a
-        // released adapter.
+        // released adapter, and its pending time limit is dropped so it cannot touch the views of
+        // a destroyed screen.
         stopScan();
         mPenAdapter.release();
     }
@@ -522,7 +529,8 @@
     /**
      * Does nothing when the scan callback is null. The Object returned must match the API chosen
      * here: a ScanCallback on API 21 and above, a LeScanCallback on 18 to 20. Below API 18 the
-     * screen switches to the scanning view, but no scan starts.
+     * screen switches to the scanning view, but no scan starts. In every case with a callback, the
+     * scan is given SCAN_PERIOD to run, after which scanTimeoutRunnable stops it.
      */
     public void startScan() {
         Object callback = robotScanCallback.getScanCallback();
@@ -530,6 +538,10 @@
             llNoConnect.setVisibility(View.GONE);
             tvConnectHint.setVisibility(View.GONE);
             llScaning.setVisibility(View.VISIBLE);
+            // Any limit left from an earlier scan is dropped first, so only the newest scan's
+            // limit can end it.
+            mHandler.removeCallbacks(scanTimeoutRunnable);
+            mHandler.postDelayed(scanTimeoutRunnable, SCAN_PERIOD);
             // start scan
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Low-latency scan filtered to SERVICE_UUID. mBluetoothAdapter must be non-null
@@ -551,9 +563,12 @@
      * startScan used, since the platform identifies a scan by its callback.
      */
     public void stopScan() {
+        // The pending time limit is dropped in every case, so it cannot fire for a scan that has
+        // already been stopped.
+        mHandler.removeCallbacks(scanTimeoutRunnable);
         Object scanCallback = robotScanCallback.getScanCallback();
-        // With no callback, no adapter or, with Bluetooth off, no LE scanner this does nothing, so
-        // it can run when no scan is active.
+        // Beyond that, with no callback, no adapter or, with Bluetooth off, no LE scanner this does
+        // nothing, so it can run when no scan is active.
         if (scanCallback != null && mBluetoothAdapter != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (mBluetoothAdapter.getBluetoothLeScanner() != null)
@@ -565,6 +580,34 @@
     }
 
     /**
+     * Posted by startScan and removed by stopScan. When the time limit passes, the scan is stopped;
+     * if nothing was found, the scan button comes back with a no-devices message.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            if (leaveScanningView()) {
+                showToast("暂无蓝牙设备");
+            }
+        }
+    };
+
+    /**
+     * Swaps the scanning indicator back for the not-connected panel, but only while the indicator
+     * is still visible, that is when no result has arrived. Once a result has shown the list, the
+     * list stays so a row can still be chosen. Returns whether the views were switched.
+     */
+    private boolean leaveScanningView() {
+        if (llScaning.getVisibility() == View.VISIBLE) {
+            llScaning.setVisibility(View.GONE);
+            llNoConnect.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each result becomes a DeviceEntity added to the list. The first result swaps the scanning
      * indicator for the list and its heading; the visibility checks make later results leave them
      * as they are.
@@ -585,9 +628,12 @@
                 tvCanLinkDevice.setVisibility(View.VISIBLE);
         }
 
-        // A failed scan only shows a no-devices message; the scanning indicator stays visible.
+        // A failed scan drops its time limit and shows a no-devices message; if nothing had been
+        // found yet, the scanning indicator gives way to the scan button again.
         @Override
         public void onFailed(int i) {
+            stopScan();
+            leaveScanningView();
             showToast("暂无蓝牙设备");
         }
     };
